The popup always offers chat, comment and like together, and a screen using it has no way to leave one out. Where an action makes no sense, such as chatting about one's own post, the user still sees it and can tap it. Let the owner of the popup choose which of the three sections appear each time it opens, with the window narrowing so it still sits against its anchor. Listeners must keep receiving the same item and position for each action. With nothing left to offer, no window should open. Screens that choose nothing must see no difference.

The popup is built around exactly three sections. The constructor wires a click listener to the chat, comment and like layouts, then sets a width of 160 dp, and nothing afterwards revisits either decision. When show runs, it fills in its values and opens the window at that one size. A screen that wants only comment and like has nothing to ask for: it either takes all three or builds a different popup.

That matters because the popup hangs off individual posts and goods, and the three actions are not equally sensible for every one of them. Chat is the clearest case, since opening a conversation about one's own post leads nowhere useful. A listener could ignore the tap, but onClick dismisses the popup before it dispatches, so the user would press a live-looking button and simply watch the window vanish. Leaving the section out is more honest than swallowing its tap.

I want this to be a choice on the popup itself, made per section and defaulting to everything visible. Adding another parameter to show is the obvious alternative, but it would either break the existing calls or require an overload, and a row of adjacent booleans next to the like state is easy to get wrong. A separate setter lets the two providers that use this popup today keep calling setItemClickListener and show exactly as they do.

The positions are the part I must not disturb. onClick passes item 0 for chat, 1 for comment and 2 for like, and each provider has a listener that receives that position and probably branches on it. If I removed an entry from actionItems to hide chat, comment would slide to 0 and a comment tap, which reads index 1, would hand the listener the like item. So the item list stays whole, and only the views and the window width respond to the choice. A like tap reports 2 whether or not chat is beside it.

Since those numbers now have a second use, as the way a caller says which section it means, I give them names and have onClick use the same names. That way the number used to hide a section and the number reported when it is tapped cannot drift apart. The values stay 0, 1 and 2, so a listener that compares against literals keeps working.

Width needs care because the horizontal position depends on it: x is the anchor's left edge minus getWidth(). If I hid a layout and left the window at full size, the popup could keep an empty strip, and its visible content might float away from the anchor. I therefore keep the full pixel width computed in the constructor and give each visible section an equal third of it. The width has to be set before showAtLocation evaluates getWidth(), so the sections are applied first inside the branch that opens the window.

Take the example already in the comment: an anchor at (500, 800), 60 px tall, with a 480 by 90 px window. Today x is always 500 - 480 = 20 and y is 785. With all three sections the new width is 480 * 3 / 3 = 480, so x is still 20. With chat left out it is 480 * 2 / 3 = 320 and x becomes 180; with only like left it is 160 and x becomes 340. In each case the right edge lands on 500, and y stays 785 because the height is untouched.

Integer division can lose a fraction of a pixel when the full width is not a multiple of three. A 440 px window with two sections gives 293 rather than 293.33, which nobody will notice, and because x is computed from the same rounded value the right edge still meets the anchor. With all three sections, multiplying and dividing by three returns the starting number exactly, so the default size cannot change through rounding.

I store the choice and apply it only when the window is about to open. Changing a layout's visibility straight from the setter would alter a popup that is already on screen while its width and position stayed behind, and repositioning it would need an anchor the setter does not have. Deferring also fits the existing toggle: calling show on an open popup still dismisses it. The consequence, which the method's documentation should state, is that a choice made while the popup is open appears at its next opening.

If every section is left out, the width would come out as zero. An empty focusable window could still take the user's next touch for no visible reason, so in that case show returns without opening anything, and the last usable width is left in place. Making a section visible again afterwards restores normal behaviour, because visibility and width are both worked out afresh at each opening. That matters for popups held by list rows, which are probably reused for different posts: a row that hid chat for one post can bring it back for the next.

The setter should accept only the three known sections. addItem can append further items to the list, but they have no layout of their own, so position 3 is not something that can be shown or hidden. I reject such a value with an IllegalArgumentException at the call, where the mistake is made, instead of letting it fail as a bare array index or pass silently.

One thing still has to be checked outside this class: the layout resource. Equal thirds assume the three sections share the width evenly, which is probably so given a single fixed window width, and any divider drawn as a separate view between them would remain when its neighbour goes. If there is one, it needs a look on a device with chat left out. The sections are presumably all visible in the resource to begin with, so setting them visible by default should change nothing.

A test should pin the default first: full width, and positions 0, 1 and 2 from the three taps. Then, with chat left out, it should expect the chat layout to be gone, two thirds of the width, a right edge still on the anchor, and comment and like still reporting 1 and 2. It should also cover bringing chat back, leaving out all three and finding the popup not showing, a call to show while open that still closes it, and the rejection of -1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Small popup with chat, comment and like sections that shows comment and like counts and a red or
  * gray like icon beside an anchor view. The constructor inflates the layout, sizes the window to
- * 160 by 30 dp and registers three default ActionItems. show fills in the values and opens the
- * window left of the anchor, or closes it if it is already open. onClick dismisses the popup and
- * passes the matching item and index to the listener.
+ * 160 by 30 dp and registers three default ActionItems. setSectionVisible chooses which sections
+ * the next opening offers, and the window narrows by a third for each one left out. show fills in
+ * the values and opens the window left of the anchor, or closes it if it is already open. With
+ * every section left out, show opens nothing. onClick dismisses the popup and passes the matching
+ * item and index to the listener.
  */
 package com.obdenix.uubaoku.module.recommend.view;
 
@@ -25,6 +27,14 @@
 
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The sections of the popup. Each value is also the position that onItemClick receives when
+     * that section is tapped, whichever other sections are visible.
+     */
+    public static final int SECTION_CHAT = 0;
+    public static final int SECTION_COMMENT = 1;
+    public static final int SECTION_ZAN = 2;
+
     private Rect anchorRect = new Rect();
     /**
      * Reused buffer for getLocationOnScreen, where index 0 holds x and index 1 holds y.
@@ -38,6 +48,18 @@
     private LinearLayout chatLayout;
     private LinearLayout commentLayout;
     private LinearLayout zanLayout;
+    /**
+     * The three layouts above, indexed by the SECTION_ constants.
+     */
+    private LinearLayout[] sectionLayouts;
+    /**
+     * The sections to offer at the next opening, indexed by the SECTION_ constants.
+     */
+    private final boolean[] sectionVisible = {true, true, true};
+    /**
+     * Window width in pixels with every section visible.
+     */
+    private int fullWidth;
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -61,8 +83,10 @@
         chatLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
         zanLayout.setOnClickListener(this);
+        sectionLayouts = new LinearLayout[]{chatLayout, commentLayout, zanLayout};
         setContentView(contentView);
-        setWidth(com.xinlan.imageeditlibrary.editimage.utils.DensityUtil.dip2px(context, 160.0F));
+        fullWidth = com.xinlan.imageeditlibrary.editimage.utils.DensityUtil.dip2px(context, 160.0F);
+        setWidth(fullWidth);
         setHeight(com.xinlan.imageeditlibrary.editimage.utils.DensityUtil.dip2px(context, 30.0F));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -90,9 +114,15 @@
             zanImage.setImageResource(R.drawable.ic_show_zan_gray);
         }
         if (!isShowing()) {
+            // This sets the width, so it has to run before getWidth() is read below.
+            if (!applySections()) {
+                // Every section is left out, so there is nothing to open.
+                return;
+            }
             // The window's right edge meets the anchor's left edge, centred vertically. For
             // example, an anchor at (500, 800) that is 60 px tall, with a 480 by 90 px window,
-            // gives x = 500-480 = 20 and y = 800-(90-60)/2 = 785.
+            // gives x = 500-480 = 20 and y = 800-(90-60)/2 = 785. With one section left out the
+            // same window is 320 px wide and x = 180.
             showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(), location[1] - (getHeight() - anchor.getHeight()) / 2);
         } else {
             // A second call while the popup is open closes it. The counts and icon set above are
@@ -108,13 +138,13 @@
         dismiss();
         switch (v.getId()) {
             case R.id.lin_chat:
-                itemClickListener.onItemClick(actionItems.get(0), 0);
+                itemClickListener.onItemClick(actionItems.get(SECTION_CHAT), SECTION_CHAT);
                 break;
             case R.id.lin_comment:
-                itemClickListener.onItemClick(actionItems.get(1), 1);
+                itemClickListener.onItemClick(actionItems.get(SECTION_COMMENT), SECTION_COMMENT);
                 break;
             case R.id.lin_zan:
-                itemClickListener.onItemClick(actionItems.get(2), 2);
+                itemClickListener.onItemClick(actionItems.get(SECTION_ZAN), SECTION_ZAN);
                 break;
         }
 
@@ -127,6 +157,44 @@
         }
     }
 
+    /**
+     * Chooses whether a section is offered. All sections are visible by default. The choice is
+     * kept until it is changed, and takes effect the next time show opens the window, so a popup
+     * that is already open stays as it is.
+     *
+     * @param section one of SECTION_CHAT, SECTION_COMMENT and SECTION_ZAN
+     * @param visible false to leave the section out
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (section < 0 || section >= sectionVisible.length) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        sectionVisible[section] = visible;
+    }
+
+    /**
+     * Shows or hides the section layouts as chosen and fits the window width to those that remain,
+     * each taking an equal share of the full width.
+     *
+     * @return false if no section is visible, in which case the width is left alone
+     */
+    private boolean applySections() {
+        int visibleCount = 0;
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            if (sectionVisible[i]) {
+                sectionLayouts[i].setVisibility(View.VISIBLE);
+                visibleCount++;
+            } else {
+                sectionLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        if (visibleCount == 0) {
+            return false;
+        }
+        setWidth(fullWidth * visibleCount / sectionLayouts.length);
+        return true;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(ActionItem item, int position);
